The helpers can only report the area the app is given, not the size of the whole display. They also cannot tell whether a navigation bar is actually on screen. The navigation bar height is returned even on devices with gesture navigation or a hidden bar, so any layout that subtracts it is off by that amount there.

We want two things. First, a way to get the full physical screen width and height. Second, a way to ask whether a navigation bar is showing, with its height given only when it is. Existing callers must keep today's results.

Today the screen-size helpers both read `context.getResources().getDisplayMetrics()`. `getScreenWidth` and `getScreenHeight` return `widthPixels` and `heightPixels` from those metrics. On most devices that is the area left to the app, and it does not include a navigation bar that is showing. There is no helper that answers "how big is the whole display". A full-screen photo preview sizes itself from `getScreenHeight`, so it works from the reduced number, and nothing else in this class offers the alternative.

`getNavigationBarHeight` has the opposite problem. It looks up the `navigation_bar_height` dimension from the `android` package and returns its pixel size whenever the resource id is positive. The comment beside it already admits the gap: the dimension comes back even on devices that do not show a navigation bar. Phones with gesture navigation, or with the bar hidden, still define that resource, so the method reports a bar that is not there.

The registration dialog compares its invisible root height against this value to decide whether the keyboard is up. It probably works on most devices, because the keyboard is much taller than a navigation bar. Still, there is no way for that code, or anything new, to ask the question it really means.

The need, then, is two additions that belong to this class's job of screen metrics. One gives the real display size. The other tells whether a navigation bar is actually shown, plus a height that is 0 when it is not.

I deliberately leave `getScreenWidth`, `getScreenHeight` and `getNavigationBarHeight` exactly as they are. Several callers depend on their current numbers for widths, heights and the keyboard check. Changing their meaning silently would shift layouts everywhere at once. New methods let each caller move over when someone decides it should.

For the real size, the platform's answer is `Display.getRealMetrics`. It fills a `DisplayMetrics` with the full display, including system decorations. I reach the display through `WindowManager` from `Context.WINDOW_SERVICE` and `getDefaultDisplay()`. That needs imports for `android.util.DisplayMetrics`, `android.view.Display` and `android.view.WindowManager`, placed after the telephony import to keep the android imports in order.

`getRealMetrics` only exists from API 17 (`JELLY_BEAN_MR1`). The window manager could also in principle be null. So I put the lookup in one private helper that returns null in either case. `getRealScreenWidth` and `getRealScreenHeight` then fall back to `getScreenWidth` and `getScreenHeight`, so callers always get a usable number rather than a null check of their own. The existing IMEI and MAC lookups use the same null-tolerant style.

For navigation bar presence, I considered a few routes. I could read the system's `config_showNavigationBar` boolean by name, much as `getNavigationBarHeight` reads the dimension. But that boolean says whether the device can have a bar, not whether one is on screen right now, so it repeats the same weakness.

Window insets would be precise, but they need a view attached to a window. A static helper that takes only a `Context` does not have one.

Comparing the real display metrics with the app's usable metrics (`Display.getMetrics`) needs only a context. It also reflects the current state: when a bar is drawn, one dimension of the usable size is smaller by the bar's thickness. I compare both width and height, because in landscape many phones put the bar on the side. There the width shrinks and the height stays the same.

A worked example: take a 1080×2340 portrait display whose `navigation_bar_height` resolves to 126 px. With the bar showing, `getMetrics` gives 1080×2214 and `getRealMetrics` gives 1080×2340. `isNavigationBarShown` is true and the shown-aware height is 126. `getNavigationBarHeight` also returns 126.

On the same device with gesture navigation and no bar, `getMetrics` matches the real 1080×2340. The check is false and the shown-aware height is 0. `getNavigationBarHeight` still returns 126, exactly as today. `getRealScreenHeight` gives 2340 in both cases, while `getScreenHeight` gives 2214 in the first case and 2340 in the second.

The comparison is a heuristic, and I want its edges stated in the comments rather than hidden. In multi-window mode, or where a display cutout is kept out of the usable area, the usable size is probably smaller for reasons other than a navigation bar. That can give a false positive. If the real metrics cannot be read at all (below API 17 or with no window manager), the method falls back to the old meaning: a bar is assumed whenever the system defines its height. So it never reports less than the code could report before. The real size also swaps width and height on rotation, just like the existing helpers, and I note that only where it already applies.

Besides the new methods, some comments have to follow. The file header lists what the class offers, so it should mention real size and navigation-bar presence. The comment on `getScreenWidth` should say that it excludes the navigation bar on most devices and point to the real-size variant. The comment on `getNavigationBarHeight` should point to the shown-aware height. No existing comment becomes false, but the pointers make the choice visible at the place a reader looks.

A test, probably under Robolectric, should set the shadow display's real size larger than its usable size and check that `isNavigationBarShown` is true. It should also check that the shown-aware height equals `getNavigationBarHeight`. With equal sizes the check must be false and the height 0, while `getNavigationBarHeight` is unchanged. A landscape case where only the width differs should also report a bar. Running the test at an SDK below 17 should show `getRealScreenWidth` and `getRealScreenHeight` equal to `getScreenWidth` and `getScreenHeight`.

@@ -1,6 +1,7 @@
 /*
- * Static helpers: an emptiness test, null-to-empty strings, dp/sp/px conversions, screen metrics,
- * package info, and device identifiers. The lookups that catch failures fall back to "" for the
+ * Static helpers: an emptiness test, null-to-empty strings, dp/sp/px conversions, screen metrics
+ * (usable size, real display size and whether a navigation bar is shown), package info, and device
+ * identifiers. The lookups that catch failures fall back to "" for the
  * version name, meta-data and MAC address, and to null for the IMEI.
  */
 package com.wellatra.jx.frame.util;
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import java.util.Collection;
 import java.util.Map;
@@ -81,7 +85,8 @@
 
     public static int getScreenWidth(Context context) {
         // Read from the current display metrics, so width and height swap when the orientation
-        // changes.
+        // changes. On most devices this is the area left to the app, without a navigation bar that
+        // is showing; getRealScreenWidth gives the whole display.
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
@@ -89,11 +94,53 @@
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * 整个屏幕的宽度, 包含导航栏等系统装饰; 取不到时退回 getScreenWidth
+     */
+    public static int getRealScreenWidth(Context context) {
+        // Swaps with the height on rotation, like getScreenWidth.
+        DisplayMetrics metrics = getRealDisplayMetrics(context);
+        return metrics == null ? getScreenWidth(context) : metrics.widthPixels;
+    }
+
+    /**
+     * 整个屏幕的高度, 包含导航栏等系统装饰; 取不到时退回 getScreenHeight
+     */
+    public static int getRealScreenHeight(Context context) {
+        DisplayMetrics metrics = getRealDisplayMetrics(context);
+        return metrics == null ? getScreenHeight(context) : metrics.heightPixels;
+    }
+
     public static int getNavigationBarHeight(Context context) {
         // Looks up the system dimension by name and returns 0 when it does not exist. It returns
-        // the dimension even on devices that do not show a navigation bar.
+        // the dimension even on devices that do not show a navigation bar; use
+        // getShownNavigationBarHeight to get 0 in that case.
         int resId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
         return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * 导航栏当前是否显示: 实际屏幕尺寸比应用可用尺寸大时认为有导航栏
+     */
+    public static boolean isNavigationBarShown(Context context) {
+        DisplayMetrics real = getRealDisplayMetrics(context);
+        if (real == null) {
+            // Without the real size there is nothing to compare against, so fall back to whether
+            // the system defines a navigation bar height at all.
+            return getNavigationBarHeight(context) > 0;
+        }
+        DisplayMetrics usable = new DisplayMetrics();
+        getDefaultDisplay(context).getMetrics(usable);
+        // Width is compared too because in landscape the bar often sits at the side. Multi-window
+        // mode or a cutout kept out of the usable area can also make the sizes differ.
+        return real.widthPixels > usable.widthPixels || real.heightPixels > usable.heightPixels;
+    }
+
+    /**
+     * 导航栏显示时返回其高度, 不显示时返回0
+     */
+    public static int getShownNavigationBarHeight(Context context) {
+        return isNavigationBarShown(context) ? getNavigationBarHeight(context) : 0;
     }
 
     public static String getVersionName(Context context) {
@@ -160,4 +207,25 @@
     public static String getAndroid_RELEASE() {
         return Build.VERSION.RELEASE;
     }
+
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager == null ? null : windowManager.getDefaultDisplay();
+    }
+
+    /**
+     * 整个屏幕的尺寸; 系统低于4.2或取不到Display时返回null
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        Display display = getDefaultDisplay(context);
+        if (display == null) {
+            return null;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
+        return metrics;
+    }
 }
